The in-app web screen gives the user no feedback while a page loads and no way out of a failed load. Nothing shows that a slow page is still loading. If the page cannot be reached, or the server answers with an error status, the user sees the WebView's bare error page and can only leave the screen. When the launcher passes no title, the bar shows a fixed default even after the page has a proper title of its own.

The screen should show load progress. It should tell the user when the main page fails and offer a one-tap retry. When no title was passed, it should show the page's own title. A title passed in the intent must stay as it is.

Today initView reads the "url", "title" and "skiptoWitch" extras. It sets the title bar from "title", or from the literal "限时兑换" when that extra is missing or empty. Then it enables JavaScript, adds the androidJs bridge, installs MyWebClient and MyWebChromeClient, and loads the start address. Both clients are almost empty. MyWebClient only records pageUrl in onPageStarted. MyWebChromeClient overrides onProgressChanged and onReceivedTitle but only calls super. Nothing reports progress or errors, and the page's title is thrown away. baseRightTv is bound as a field, but nothing in this screen uses it.

The result is concrete. Suppose a caller opens the screen with an empty title and a page whose title element says "活动". The bar shows "限时兑换" for the whole visit. Now suppose the device is offline. The WebView draws its own error page under that same title. No toast appears and no action is offered. The back arrow finishes the activity, and the back key does the same when there is no history. Retrying means leaving and reopening the screen from wherever it was launched.

I want three connected things. First, a progress indicator while a page loads. Second, a clear failure state with a retry action when the main page fails. Third, the page's own title in the bar when the intent brought none. They belong together because each depends on knowing where the current load stands. The title must not be taken from the WebView's error page, and the progress bar must not sit at some half value after a failure. So I keep one piece of failure state, loadFailed plus the failedUrl it belongs to, and have every callback consult it.

For progress I add a horizontal ProgressBar as a child of the WebView itself. It is about three density-independent pixels high and spans the full width. The other option is to add it to the activity layout. That would mean editing the shared title-bar layout, or assuming the WebView's parent is a particular kind of ViewGroup, which this class should not depend on. The WebView accepts children, and ViewGroup.LayoutParams is converted to its own layout params at position 0,0, so the bar lands along the top edge. updateLoadProgress shows the bar at the given value and hides it at 100 or more. onPageStarted calls it with 0, onProgressChanged forwards newProgress, and onPageFinished calls it with 100. That last call matters because some loads never report exactly 100 through the chrome client.

For the retry action I reuse baseRightTv. It already sits in the title bar and is unused here. initRetry sets its text to "刷新", hides it and attaches a click listener. The file already uses lambdas, so a lambda listener fits its style. I deliberately do not add a ButterKnife @OnClick for it. The view binding class sits among the sources and would have to match, and a plain listener avoids that. retryLoad clears the failure, shows the bar at 0 and calls myWebView.reload(). I prefer reload to loadUrl with the failed address because reload keeps the back history unchanged. A loadUrl would add a second entry for the same page, and the back key, which steps through canGoBack and goBack, would then stop on it twice.

Failures come from two callbacks. The old four-argument onReceivedError is the only one that runs before API 23, and there it reports only the main page. From API 23 the framework's default for the newer overload forwards main-frame errors to the old one. So overriding only the old signature covers every version without handling a failure twice. Errors with HTTP status, such as a 404 or a 500 answer for the page itself, arrive through onReceivedHttpError, which only exists from API 23. I annotate it with TargetApi and act only when request.isForMainFrame(). A missing image or script inside a page that otherwise loaded must not turn the whole screen into a failure. Both paths call onMainPageFailed. It records the address, hides the progress bar, shows the retry text and shows a short toast, "页面加载失败，请点击刷新重试", using ToastUtils as shareWchat already does.

The order of callbacks needs care. Depending on the WebView version, the error for a failed navigation may be reported before or after onPageStarted for the error page it shows. If onPageStarted simply cleared the failure, a failure reported first would be wiped out at once and the retry action would vanish. So onPageStarted clears the failure only when the new address differs from failedUrl. That covers the user going back or following a link from a server error page. A start for the same address leaves the failure in place, and retryLoad clears it itself before reloading. If the reload fails again, the error path sets everything up once more. A repeated report for the same address does not toast a second time, so one failure gives one toast.

For titles, a titleFromPage flag records at start-up whether the "title" extra was empty, using the same TextUtils.isEmpty test the current code uses. When it is false the bar keeps the intent's title for good. That is what the callers in MainActivity and RechartActivity get today whenever they pass a title, and it stays so. When it is true, applyPageTitle accepts the title onReceivedTitle delivers, except in four cases: the load has failed, the title is null, it is empty after trimming, or it looks like an address ("://", "about:", "data:"). WebViews report the address as the title for pages without a title element, and that should never replace the default. onPageStarted resets the bar to the default for each new load when the title follows pages. Without that reset, going back to a page without a title would leave the previous page's title standing.

The default literal moves into a DEFAULT_TITLE constant because two places now use it. Its value stays exactly "限时兑换", so a screen opened without a title looks the same as today until the page reports its own.

Two examples show the difference. First, a launch with an empty title where the start page loads with title "活动". Today the bar reads "限时兑换" throughout and nothing shows progress. With the new lines the bar reads "限时兑换" at page start, the thin bar fills from 0, then the bar reads "活动", and at 100 the progress bar disappears. Second, a launch with title "充值" while offline. Today the WebView shows its error page under "充值" and the user has no retry. With the new lines the title stays "充值" and the progress bar hides. "刷新" appears in the title bar with the toast, and tapping it reloads. If the network is back, onPageStarted runs with the progress bar, and at the end of the load only the page remains.

Everything new runs on the main thread. The web client callbacks, the chrome client callbacks and the click listener are all delivered there. So loadFailed and failedUrl need no volatile, unlike pageUrl, which the bridge reads from its own thread. pageUrl is still set first in onPageStarted, before any of the new logic, so skipDiffPage keeps seeing every page start exactly as it does now. JsObject, getConid, getFlag and both share methods are untouched, so HomeTest, which creates a JsObject through an activity instance, compiles and behaves as before.

Some things deliberately stay the same. The back arrow still finishes the activity. onKeyDown still steps back through history. onDestroy still clears the cache and destroys the WebView; the progress bar is the WebView's child and goes with it. shouldOverrideUrlLoading keeps returning the default. A link to a scheme the WebView cannot load will now show the failure state, which is accurate, because the page cannot be shown either way.

A test, probably a Robolectric one like the existing activity test, should pin down a few things. A main-frame error shows the retry text and the toast once. A sub-resource HTTP error leaves the screen untouched. A page start for a different address clears the failure, and one for the failed address does not. An intent title survives onReceivedTitle. Without an intent title, a title like "https://x/y" or an empty string leaves "限时兑换" in place, while "活动" replaces it.

@@ -10,23 +10,29 @@
 package com.talvitro.yg.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,6 +71,28 @@
      */
     private int skiptoWitch;
 
+    /**
+     * Title shown when the intent brings none, until the page reports its own, and again at the
+     * start of every load.
+     */
+    private static final String DEFAULT_TITLE = "限时兑换";
+
+    /**
+     * True when the intent brought no "title" extra; then the title bar follows the titles the
+     * pages report. A title from the intent is never replaced.
+     */
+    private boolean titleFromPage;
+
+    /** Thin bar along the top edge of the WebView that follows the progress of the current load. */
+    private ProgressBar loadProgress;
+
+    /**
+     * Whether the main page of the current load failed, and its address. Only touched on the main
+     * thread: the web and chrome clients and the retry click all run there.
+     */
+    private boolean loadFailed;
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +109,19 @@
         String huor = getIntent().getStringExtra("title");
         skiptoWitch = getIntent().getIntExtra("skiptoWitch", -1);
 
-        // A missing or empty "title" extra falls back to a fixed default title.
-        if (!TextUtils.isEmpty(huor)) {
+        // A missing or empty "title" extra falls back to a fixed default title, which gives way to
+        // the page's own title once the page reports one.
+        titleFromPage = TextUtils.isEmpty(huor);
+        if (!titleFromPage) {
             baseTitleTv.setText(huor);
         } else {
-            baseTitleTv.setText("限时兑换");
-        }
+            baseTitleTv.setText(DEFAULT_TITLE);
+        }
+
+        // Both are set up before the first load, so the first page already shows its progress and
+        // can offer a retry.
+        initLoadProgress();
+        initRetry();
 
         WebSettings webSettings = myWebView.getSettings();
         //允许js交互
@@ -104,6 +139,90 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Adds a thin horizontal progress bar as a child of the WebView along its top edge. It starts
+     * hidden and is shown only while a page loads.
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        myWebView.addView(loadProgress,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The right-hand text of the title bar serves as the retry action. It stays hidden until the
+     * main page of a load fails.
+     */
+    private void initRetry() {
+        baseRightTv.setText("刷新");
+        baseRightTv.setVisibility(View.GONE);
+        baseRightTv.setOnClickListener(v -> retryLoad());
+    }
+
+    /**
+     * Loads the failed page again. The failure is cleared first, so the page start for the same
+     * address counts as a fresh load; reload keeps the back history as it is.
+     */
+    private void retryLoad() {
+        clearLoadFailure();
+        updateLoadProgress(0);
+        myWebView.reload();
+    }
+
+    /** Shows the progress bar at the given percentage; 100 or more hides it. */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            loadProgress.setVisibility(View.GONE);
+        } else {
+            loadProgress.setProgress(progress);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the main page of the current load as failed: the progress bar goes away, the retry
+     * action appears and a short toast tells the user. A second report for the same address does
+     * not toast again.
+     */
+    private void onMainPageFailed(String failingUrl) {
+        boolean alreadyFailed = loadFailed && TextUtils.equals(failedUrl, failingUrl);
+        loadFailed = true;
+        failedUrl = failingUrl;
+        updateLoadProgress(100);
+        baseRightTv.setVisibility(View.VISIBLE);
+        if (!alreadyFailed) {
+            ToastUtils.showShort("页面加载失败，请点击刷新重试");
+        }
+    }
+
+    /** Forgets a failed load and hides the retry action. */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        baseRightTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a page's title in the title bar, but only when the intent brought no title and the
+     * current load has not failed, so the WebView's own error page never names the screen. Empty
+     * titles and titles that are only an address, which the WebView reports for pages without a
+     * title element, are ignored.
+     */
+    private void applyPageTitle(String title) {
+        if (!titleFromPage || loadFailed || title == null) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://") || trimmed.startsWith("about:")
+                || trimmed.startsWith("data:")) {
+            return;
+        }
+        baseTitleTv.setText(trimmed);
     }
 
     @OnClick(R.id.back_iv)
@@ -141,12 +260,51 @@
             // Set on every page start this client sees, so skipDiffPage checks the page now shown
             // and not only the first one.
             pageUrl = url;
+            // A start for another address ends the failed state of the previous load. A start for
+            // the failed address itself leaves it, because the error can be reported before the
+            // start of the error page; a retry clears the state on its own before it reloads.
+            if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+                clearLoadFailure();
+            }
+            if (loadFailed) {
+                return;
+            }
+            if (titleFromPage) {
+                baseTitleTv.setText(DEFAULT_TITLE);
+            }
+            updateLoadProgress(0);
         }
 
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateLoadProgress(100);
+        }
+
+        /**
+         * Reports failures of the main page only. Before API 23 the WebView calls this for the main
+         * page alone; from API 23 the framework's newer overload forwards main-page errors here, so
+         * this one override covers every version.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainPageFailed(failingUrl);
+        }
+
+        /**
+         * An error status, such as 404 or 500, for the main page counts as a failed load too; a
+         * missing image or script inside a page that loaded is left alone.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                onMainPageFailed(request.getUrl().toString());
+            }
         }
     }
 
@@ -155,13 +313,16 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
-
+            // A failed load shows the retry action instead of progress.
+            if (!loadFailed) {
+                updateLoadProgress(newProgress);
+            }
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            applyPageTitle(title);
         }
 
 
